Deleting a deal removes the wrong entry from the shared deals list whenever the list does not have exactly one label row above every deal. With a deal at the very top and no label, or with several labels, the removal lands on the wrong deal or fails after the server delete has gone through. Deleting must remove the same deal everywhere, wherever the labels sit.

When the delete button is tapped, the handler reads the row's adapter position and deletes the Transaction through TransactionController. It then removes `position - 1` from ApplicationDataController's deals list and removes the row from mItems. The `- 1` only works for one layout of the mixed list: exactly one String label at index 0, with every deal after it. The adapter is built to show labels anywhere, since getItemViewType handles a String at any position. Any other arrangement breaks the offset, and it does so after the controller delete has already been issued.

Two examples show it. For mItems equal to [T_a, T_b], tapping delete on T_a gives position 0, so the code calls `remove(-1)` on the deals list. On a normal list that throws IndexOutOfBoundsException, and the shared list, the map and the adapter are never updated. For [String, T_a, String, T_b], tapping delete on T_b gives position 3, so the code removes index 2. The deals list probably holds only T_a and T_b, so it throws again. If there were more deals, the code would silently drop a different one. With the new lines, the first case removes index 0 and the second removes index 1, which matches each deal's place among the deals.

The deals list holds no labels. So the correct index is the number of Transaction elements in mItems before the tapped position, if the two lists keep the same order. I assume they probably do, because the current offset already relies on that order. I will put the counting in a small private helper next to the label binder. It returns -1 when the position is out of range or does not hold a Transaction. The delete handler then returns early in that case, the same way it already returns on NO_POSITION, and never reaches the Transaction cast. I considered removing by object instead of by index. That would only work if the shared list holds the same instances, which I cannot rely on. Counting keeps the index-based removal the code already uses.

One edge case remains. The shared list may be shorter than the adapter's deal count, for example after refill swapped in a list that was built elsewhere. In that case, removing by index would throw after the server delete has succeeded. I will guard the shared-list removal with a size check. The map removal by id and the adapter removal still run, so the visible list stays correct. The removal order and the notifyItemRemoved call stay as they are. The comment about that order still holds, and I will add short comments for the new index lookup and the guard.

A test should cover these cases. It should delete the first deal in a list with no label and check that shared index 0 is removed without an exception. It should delete a deal that comes after two labels and check that the right shared index is removed. It should also check that a list with the single leading label still removes `position - 1`, so the common case behaves exactly as before.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Turns an adapter position into the deal's index in ApplicationDataController's deals list by
+     * counting only the Transaction elements before it, so label rows anywhere in the list are
+     * skipped. Returns -1 when the position is out of range or does not hold a deal.
+     */
+    private int dealIndexAt(int position) {
+        if (position < 0 || position >= mItems.size()) return -1;
+        if (!(mItems.get(position) instanceof Transaction)) return -1;
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) instanceof Transaction) index++;
+        }
+        return index;
+    }
+
+    /**
      * Binds one deal. Delete and share read the row's position when tapped, not at bind time.
      */
     private void configureViewHolderItem(final ViewHolderItem holder, final int position){
@@ -204,12 +220,20 @@
                 // NO_POSITION appears when the row has already been removed or the data was reset
                 // before the layout caught up; such a tap does nothing.
                 if (position == RecyclerView.NO_POSITION) return;
+                // The shared deals list holds no labels, so the deal's index there is the number of
+                // deals above this row, however many labels sit in between.
+                int dealIndex = dealIndexAt(position);
+                if (dealIndex == -1) return;
                 Transaction localTransaction = (Transaction) mItems.get(position);
 
                 // Order is: delete through the controller, drop the deal from the shared list and
                 // from the map by id, then remove it from this adapter.
                 TransactionController.delete(localTransaction);
-                ApplicationDataController.getInstance().getDeals().remove(position - 1);
+                // The shared list can be shorter than this adapter's deals after a refill from
+                // elsewhere; skip that removal rather than throw once the delete has gone out.
+                if (dealIndex < ApplicationDataController.getInstance().getDeals().size()) {
+                    ApplicationDataController.getInstance().getDeals().remove(dealIndex);
+                }
                 ApplicationDataController.getInstance().getDealsHash().remove(localTransaction.getId());
 
                 // This also changes the caller's list because it is held by reference;
